In the list of the teacher's danmaku, a voice row is only marked while it is playing. Once another voice starts or playback ends, it looks exactly like one the student has never opened, so with many voices it is easy to miss some or replay others.

Voices played before should appear dimmed, yet stay playable and return to full strength while playing. Text danmaku keep their look. The marks should survive a reload of the danmaku, and a rebuilt screen should be able to carry them over through `getPlayedVoices` and `restorePlayedVoices`.

The adapter knows only two things about a row beyond its data: whether it is the selected position and whether its danmaku is `playingDanmaku`. Binding compares the danmaku with that field and sets the play control selected or not. Nothing remembers the past, so as soon as the field points elsewhere, the row that was just heard falls back to the look of an untouched one. Besides its video time and play control, a voice row shows only its length, so unlike a text row it gives the student no content by which to recognise it.

The missing piece is a memory of what has been played, and the adapter is a reasonable owner, since it already holds the playing danmaku and draws the marks. The question is what to remember. Positions are wrong because the rows can be replaced when the data changes. The danmaku objects themselves would work until the list is loaded again, when fresh objects would probably arrive and every mark would vanish. The comment on the voice type says that `msg` carries the url of the voice, which identifies the recording itself, so I keep a set of those strings.

Next is when a voice counts as played. Recording it in the click handler is tempting, but a tap only asks the listener to do something; the same tap may mean stop, or the playback may not begin. `playingDanmaku` is the state the screen already treats as truth, and `VideoCommentFragment` assigns it directly. I want to leave that public field as it is, since a test also reads it, rather than turn it into a setter and break both. So I record the url while binding a voice row that is the playing one. This is the same moment at which the play control becomes selected, so the memory agrees with what the student sees.

That choice has limits. A voice that starts and is replaced before its row is bound again is not remembered, though in that case its row never showed as playing either. A voice also counts as soon as its row is shown playing, not when it has been heard to the end; the adapter has no notion of progress, and inventing one here would be guesswork.

For the mark I use alpha on the length and the play control, because it needs no new drawable or layout and does not collide with the two states already in use, selected on the control and activated on the row. Half strength reads as done while leaving the control usable, and the click listener stays in place. The playing row must not be dimmed even though its url is already in the set, so the check for a played voice excludes the current `playingDanmaku`.

Take a voice with `timeLength` 12. Today its message reads 12" and its control is selected while it plays; once `playingDanmaku` is null or another danmaku and the row is bound again, it reads 12" with an unselected control, just as before it was ever opened. With the change, the first bind while playing stores its url and draws it at alpha 1, and the later bind gives the same text and unselected control at alpha 0.5. A voice that was never played stays at 1 throughout.

Row views are reused, which is where a mark like this usually leaks. If a dimmed voice row is later bound to a text danmaku, its message must come back to full strength, so alpha has to be set on every bind and not only when dimming. The played check also asks for the voice type first, so a text whose content happened to equal a stored url would still be drawn normally. Two rows with the same url share one memory, which is right for the same recording, although the second may only dim at the next bind if it was bound before the playing one.

The set lives as long as the adapter, and a rebuilt screen probably creates a new adapter. I therefore offer the urls as a list of strings, which suits saved state, and a way to put them back that adds to what is already known and refreshes the rows. The fragment still has to call both before marks survive a rebuild; a reload into the same adapter needs nothing.

A test should bind a voice before, during and after it is `playingDanmaku` and expect alpha 1, 1 and 0.5, with the text unchanged. It should then bind the same holder to a text and expect 1, replace the voice by an equal one in a new object and expect it dimmed, and carry the list into a second adapter and expect the same.

@@ -11,11 +11,17 @@
 import com.caltenor.kaoji.R;
 import com.caltenor.proto.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The teacher's danmaku on a video, in video-time order: the second it belongs to, its text, and
- * a play control for a voice danmaku. The selected row and the one playing are marked.
+ * a play control for a voice danmaku. The selected row and the one playing are marked, and the
+ * voices played before are dimmed.
  */
 public class VideoCommentAdapter extends BaseRecyclerAdapter<Data.Danmaku, VideoCommentAdapter.ViewHolder> {
 
@@ -24,13 +30,48 @@
      */
     private static final int DANMAKU_TYPE_VOICE = 1;
 
+    /**
+     * How strongly a voice played before is drawn.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+
     public Data.Danmaku playingDanmaku;
+    /**
+     * The urls of the voices played so far. Urls, not danmaku: a reload brings new objects.
+     */
+    private final Set<String> playedVoices = new HashSet<>();
     private int selectedPosition = -1;
     private final OnDanmakuPlayListener listener;
 
     public VideoCommentAdapter(Context context, OnDanmakuPlayListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * @return the urls of the voices played so far, in no particular order
+     */
+    public List<String> getPlayedVoices() {
+        return new ArrayList<>(playedVoices);
+    }
+
+    /**
+     * Marks voices as played, in addition to those played here.
+     *
+     * @param urls what {@link #getPlayedVoices()} of an earlier adapter returned
+     */
+    public void restorePlayedVoices(Collection<String> urls) {
+        playedVoices.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the danmaku is a voice that was played before and is not playing now.
+     */
+    private boolean isPlayed(Data.Danmaku danmaku) {
+        return danmaku.danmakuType == DANMAKU_TYPE_VOICE
+                && danmaku != playingDanmaku
+                && playedVoices.contains(danmaku.msg);
     }
 
     public void setSelectedPosition(int position) {
@@ -57,9 +98,17 @@
     public void bindViewHolder(ViewHolder holder, int position, Data.Danmaku danmaku, int viewType) {
         holder.mTime.setText(String.format(Locale.US, "%02d:%02d", danmaku.videoTime / 60, danmaku.videoTime % 60));
         boolean voice = danmaku.danmakuType == DANMAKU_TYPE_VOICE;
+        boolean playing = danmaku == playingDanmaku;
+        if (voice && playing) {
+            playedVoices.add(danmaku.msg);
+        }
+        // Set on every bind: the row may have shown a dimmed voice before.
+        float alpha = isPlayed(danmaku) ? PLAYED_ALPHA : 1f;
         holder.mMsg.setText(voice ? danmaku.timeLength + "\"" : danmaku.msg);
+        holder.mMsg.setAlpha(alpha);
         holder.mPlayBtn.setVisibility(voice ? View.VISIBLE : View.GONE);
-        holder.mPlayBtn.setSelected(danmaku == playingDanmaku);
+        holder.mPlayBtn.setAlpha(alpha);
+        holder.mPlayBtn.setSelected(playing);
         holder.mPlayBtn.setOnClickListener(v -> listener.onDanmakuPlay(danmaku, position));
         // Activated, not selected: the list resets its rows' selection, and with it the play control's.
         holder.getItemView().setActivated(position == selectedPosition);
